Video frames are always drawn onto the surface at the frame's own pixel size, starting at the top-left corner, unless the caller works out and supplies a transform itself. On a typical phone, a 640×480 stream fills only a corner of a full-screen view. Every caller has to redo that arithmetic, and the arithmetic goes stale whenever the surface or the frame size changes. I'd like an opt-in mode where each frame is scaled uniformly and centred to fit the surface. The caller's own transform should still apply on top of that. Default behaviour must stay exactly as it is today.

Today `onRender` locks the canvas and clears it with the CLEAR xfermode. It then calls `c.drawBitmap(bitmap, getMatrix(), null)`. `resume(true)` does the same with the frame copied by `getFrame`. In both places the only transform is the `matrix` field, which the constructor resets to identity. So with nothing set by the caller, a frame lands at (0,0) at its native size.

Nothing in the class looks at the canvas dimensions or the bitmap dimensions when it draws. The surface callbacks `surfaceChanged` and `surfaceDestroyed` are empty. The renderer therefore has no notion of "the view is bigger than the video".

Take a 640×480 frame on a canvas of 1080×1920. Under the present lines it covers the region from (0,0) to (640,480) and the rest stays transparent. To fix that, a caller must build a matrix with the right scale and offset and pass it through `setMatrix`. It must also rebuild that matrix whenever `prepareBitmap` switches to a different frame size or the surface resizes. That is awkward, because the caller isn't told about the canvas size at draw time. Only the renderer knows both sizes at the moment of drawing.

That is where the fit should be computed. At the point of `lockCanvas` we hold the `Canvas`, whose `getWidth`/`getHeight` are the real surface dimensions for this draw, and the bitmap being drawn. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` gives exactly a uniform scale plus centring from one rectangle into another.

For the example above, the scale is min(1080/640, 1920/480) = min(1.6875, 4) = 1.6875. The frame becomes 1080×810 and is shifted down by (1920−810)/2 = 555. It then covers (0,555) to (1080,1365).

I considered tracking the size in `surfaceChanged` and caching one fit matrix, but I decided against it. The constructor hands out `this` as a callback only when a `SurfaceView` is given, so the size could arrive late or not at all. A cached matrix would also go stale when the frame size changes through `onPrepareBitmap`. Reading both sizes from the objects actually being drawn costs a couple of getters per frame and has no staleness problem.

Next is how the new mode composes with the existing `matrix`. `matrixChangeTo` and `getMatrix` are documented as shared by reference, and edits through `getMatrix` affect the next draw, so callers probably use them for pan or zoom. I keep that working. With fit on, the draw matrix is the fit matrix followed by `postConcat` of the user matrix, so the user transform operates in surface coordinates on top of the fitted frame. An identity user matrix then yields exactly the fit. A caller's zoom of 2 around the view centre zooms the fitted picture, not the raw frame.

With fit off, the helper returns `getMatrix()` itself. The draw call receives the very same object it receives today, so default behaviour is unchanged bit for bit.

The composed matrix needs storage. I keep a scratch `Matrix` and two `RectF` fields rather than allocating per frame, because `onRender` runs for every video frame. Both call sites already sit inside `synchronized (lock)`, so sharing the scratch objects is safe. The flag is written under the same lock, which means a toggle waits for a frame being drawn, like `pause` does. The comment on `lock` lists what it guards, so I extend it to name the scale-to-fit state. Using `RectF` needs a new `android.graphics.RectF` import, from the same package the file already draws from.

For edge cases, the helper falls back to the plain user matrix when the bitmap is null or any of the four dimensions is zero or negative. This avoids `setRectToRect` producing a degenerate or non-finite scale. In `resume(true)` the bitmap may be null when there is no frame yet. That path already skips `drawBitmap`, so I only compute the matrix inside the existing `if (bitmap != null)`. If a caller has set a null matrix, the `postConcat` is skipped rather than failing inside the draw. Without fit, a null matrix still reaches `drawBitmap` exactly as before, which I leave alone.

The option itself is a public setter plus a getter, placed next to the empty `clearScreen`, and off by default. Toggling it while paused doesn't redraw by itself. A caller who wants the paused picture refitted can call `resume(true)`, which redraws the last frame and now goes through the same helper.

Callers constructing the renderer directly with a context and a surface view keep compiling unchanged, and no existing signature moves. A stand-in shadow class probably intercepts some methods, but new methods it doesn't know about fall through to the real ones, so that should be fine.

A test should pin several things. With the option off, the matrix passed to `drawBitmap` is the object returned by `getMatrix()`. With it on, a 640×480 bitmap on a 1080×1920 canvas maps the point (0,0) to (0,555) and (640,480) to (1080,1365). Setting a user translate of (10,0) on top shifts both by 10 in x. A zero-size canvas falls back to the user matrix. `resume(true)` with no frame still only clears the surface.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,8 +55,18 @@
     private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * When true, each frame is scaled uniformly and centred to fit the canvas before the matrix
+     * from getMatrix is applied. The rectangles and drawMatrix are scratch objects reused for
+     * every draw, so they are only touched under lock.
+     */
+    private boolean mScaleToFit = false;
+    private RectF srcRect = new RectF();
+    private RectF dstRect = new RectF();
+    private Matrix drawMatrix = new Matrix();
+
+    /**
      * The zero-length array is used only as a monitor, for mFlags, rendererLocker, swaps of
-     * mCanvasBitmap and the whole draw in onRender.
+     * mCanvasBitmap, the scale-to-fit state and the whole draw in onRender.
      */
     private byte[] lock = new byte[0];
     /**
@@ -118,7 +129,7 @@
                        mPaint.setXfermode(dstoverMode);
 
                        c.setDrawFilter(paintFilter);
-                       c.drawBitmap(bitmap, getMatrix(), null);
+                       c.drawBitmap(bitmap, drawMatrixFor(bitmap, c), null);
                        mSurface.unlockCanvasAndPost(c);
                    }
                }
@@ -131,6 +142,23 @@
     public void clearScreen()
     {
     }
+
+   /**
+    * Turns scale-to-fit on or off; it is off by default, so frames are drawn at their own size.
+    * When on, each frame is scaled uniformly and centred in the surface, and the matrix from
+    * getMatrix is then applied on top in surface coordinates. Takes effect from the next draw.
+    */
+   public void setScaleToFit(boolean scaleToFit) {
+       synchronized (lock) {
+           mScaleToFit = scaleToFit;
+       }
+   }
+
+   public boolean isScaleToFit() {
+       synchronized (lock) {
+           return mScaleToFit;
+       }
+   }
 
    /**
     * Swaps by reference and returns the previous matrix object, so a caller can restore it later
@@ -149,6 +177,32 @@
 
    public void setMatrix(Matrix matrix) {
            this.matrix = matrix;
+   }
+
+   /**
+    * Returns the matrix for one draw, called under lock. Without scale-to-fit, or when either
+    * size is empty, it is the object from getMatrix itself; otherwise it is the fit of the bitmap
+    * into the canvas followed by the matrix from getMatrix.
+    */
+   private Matrix drawMatrixFor(Bitmap bitmap, Canvas c) {
+       if (!mScaleToFit || bitmap == null) {
+           return getMatrix();
+       }
+       int bw = bitmap.getWidth();
+       int bh = bitmap.getHeight();
+       int cw = c.getWidth();
+       int ch = c.getHeight();
+       if (bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0) {
+           return getMatrix();
+       }
+       srcRect.set(0, 0, bw, bh);
+       dstRect.set(0, 0, cw, ch);
+       drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+       Matrix user = getMatrix();
+       if (user != null) {
+           drawMatrix.postConcat(user);
+       }
+       return drawMatrix;
    }
 
    private Bitmap onPrepareBitmap(int w, int h) {
@@ -251,7 +305,7 @@
                             c.drawPaint(mPaint);
                             mPaint.setXfermode(dstoverMode);
                             if (bitmap != null) {
-                                c.drawBitmap(bitmap, getMatrix(), null);
+                                c.drawBitmap(bitmap, drawMatrixFor(bitmap, c), null);
                             }
                             mSurface.unlockCanvasAndPost(c);
                         }
